The home model's verified, report, banner, heartbeat and coupon requests only fail, but a caller cannot tell that until it subscribes and gets the error. Callers need a way to ask, up front, whether a named home request actually reaches the server, so they can skip the dead ones.

Five of the model's requests go through `none`. It returns `Observable.error` with an `UnsupportedOperationException` whose message names the request, for example "CommonService has no path for the banner". The other requests forward to `CommonService`. A presenter that wants to avoid the dead requests has two poor choices. It can subscribe and catch the error, or it can keep its own list of which requests work, and that list would go stale whenever this model changes. This model is where the knowledge lives, so it should be the one to answer.

I want a static query on the model, `hasPath`, that takes a request name and returns whether the request reaches `CommonService`. It sits next to `none` and is backed by an unmodifiable set of the names that do have a path: "version", "notice", "payTypes", "shareLink", "userService" and "limitPackages". These are the request method names without the prefix, in the same style as the words already passed to `none`. I list the supported names rather than the five unsupported ones. That way a misspelled or unknown name answers false instead of claiming a path that does not exist. I keep it static because it depends on no instance state and the answer is fixed for the class. `HomeContract.Model` stays as it is, so the module that builds `new HomeModel(repositoryManager)` and the presenter compile unchanged. Every request method also behaves exactly as before, including the error each failing one emits.

Some edge cases are worth noting. `hasPath(null)` returns false, because `HashSet.contains` accepts null. The set must track the request methods by hand. When one of the five gains a real path, its name has to be added there. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports go in too.

With these lines, `hasPath("banner")` gives false, matching the error that `requestBanner()` emits on subscription. `hasPath("notice")` gives true, and `hasPath("Notice")` gives false. A test should assert true for all six supported names and false for all five `none` names. It should also check that every name answering false corresponds to a request whose observable errors with `UnsupportedOperationException`.

@@ -20,6 +20,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home screen's requests, on CommonService. The verified flag, event report, banner, heartbeat
@@ -103,6 +108,19 @@
         return none("coupon");
     }
 
+    /** The requests that CommonService has a path for, named as the request methods without "request". */
+    private static final Set<String> WITH_PATH = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "version", "notice", "payTypes", "shareLink", "userService", "limitPackages")));
+
+    /**
+     * Whether the named request reaches CommonService, so that a caller can skip the five that only
+     * fail. Names follow the request methods without "request", starting lower case: "banner" gives
+     * false, "notice" true. Unknown names give false.
+     */
+    public static boolean hasPath(String request) {
+        return WITH_PATH.contains(request);
+    }
+
     private static <T> Observable<T> none(String what) {
         // The generic T lets one helper stand in for any result type. Each subscriber receives
         // onError with this exception and no items, and the message names the request:
